Builder.setUrl takes a long route to a simple mapping. Empty input is first turned into "sd" and then mapped again. "topnews" has its own branch that makes exactly the same call as the general case. A null check guards a value that can no longer be null at that point. isReloadNeeded also repeats the NO case's answer in its default case. Collapse these repeated branches so the mapping reads directly, without changing any result.

In setUrl, an empty or null argument is first rewritten to "sd". The next test then maps "sd" to "operaui://startpage". So the two steps together mean only that null, empty or "sd" gives the start page. The "topnews" branch calls AppUtils2.buildStartpageUrl(feedMode, "topnews"). The following branch calls AppUtils2.buildStartpageUrl(feedMode, url), and url there is "topnews", so the two calls are the same. That final branch is also guarded by url != null, which is always true once the empty case has been replaced. The only way url can be null afterwards is when buildStartpageUrl returns null. The method also keeps reassigning its own parameter, which shadows the builder's final url field, and that makes it harder to follow.

I want one conditional expression. Null, empty or "sd" gives the start page address, and anything else goes through buildStartpageUrl. The result goes into a fresh local named headerUrl, so the parameter is no longer rewritten. The null check after it stays, because buildStartpageUrl may still return null and the doc comment promises that this skips the header. The header creation and the accumulation of entries stay exactly as they are. The doc comment still says null or empty "becomes" "sd", so I reword it to say that null, empty or "sd" maps to the start page. I keep the note about shadowing and about accumulation.

In isReloadNeeded, the NO case returns tab == null, and so does default. No other constant reaches default, so NO can simply fall to it. I keep the switch instead of rewriting it as an if chain. A switch on a null reloadMode throws today, and an if chain comparing with YES would quietly return a value instead. Keeping the switch leaves that behaviour unchanged. The method's doc comment already says "NO and any other mode return true only without a tab", so it stays accurate.

Two examples for setUrl. With a null url, the present code goes null → "sd" → "operaui://startpage" and adds one header with that address and an empty value. The new expression goes straight to "operaui://startpage", and the header is the same. That is the path withNoReferrer relies on. With "topnews", the present code takes the dedicated branch and calls buildStartpageUrl(feedMode, "topnews"). The new code takes the general branch with the same arguments, so the header is the same. Any other key, for example "local", gives buildStartpageUrl(feedMode, "local") under both versions.

For isReloadNeeded, here is one example. With reloadMode NO and a non-null tab, the present code returns false from the NO case. The new code returns false from default. With a null tab, both return true.

Tests should cover these cases. setUrl with null, "" and "sd" should each add one start page header. "topnews" and an arbitrary key should forward to buildStartpageUrl. A null from buildStartpageUrl should leave headers untouched. Repeated calls should keep accumulating entries. For isReloadNeeded, the NO cases with and without a tab are enough.

@@ -144,8 +144,6 @@
         switch (reloadMode) {
             case YES:
                 return true;
-            case NO:
-                return tab == null;
             case IF_DIRTY:
                 if (tab == null
                         || (!tab.isNavigating() && !"operaui://startpage".equals(tab.getUrl()))) {
@@ -246,22 +244,16 @@
 
         /**
          * The url parameter shadows the builder's final url, which stays unchanged; the mapped
-         * value only goes into headers with an empty value. Null or empty becomes "sd", which maps
-         * to the start page, while "topnews" and any other key go through
-         * AppUtils2.buildStartpageUrl with the feed mode. Only a null from that call skips the
-         * header, and entries accumulate across calls.
+         * value only goes into headers with an empty value. Null, empty or "sd" maps to the start
+         * page, while "topnews" and any other key go through AppUtils2.buildStartpageUrl with the
+         * feed mode. Only a null from that call skips the header, and entries accumulate across
+         * calls.
          */
         public Builder setUrl(FeedMode feedMode, String url) {
-            if (TextUtils.isEmpty(url)) url = "sd";
-            if ("sd".equals(url)) {
-                url = "operaui://startpage";
-            } else if ("topnews".equals(url)) {
-                url = AppUtils2.buildStartpageUrl(feedMode, "topnews");
-            } else if (url != null) {
-                url = AppUtils2.buildStartpageUrl(feedMode, url);
-            }
-
-            if (url == null) {
+            final String headerUrl = TextUtils.isEmpty(url) || "sd".equals(url) ?
+                    "operaui://startpage" :
+                    AppUtils2.buildStartpageUrl(feedMode, url);
+            if (headerUrl == null) {
                 return this;
             }
 
@@ -269,7 +261,7 @@
                 headers = new Headers();
             }
 
-            headers.entries.add(new Headers.Header(url, ""));
+            headers.entries.add(new Headers.Header(headerUrl, ""));
             return this;
         }
 
